The upload result dialog picks its fallback text without looking at the status. A result that says success but carries no message shows the success icon next to "上传失败，数据异常", which contradicts itself. A message made only of whitespace counts as present, so the dialog shows a blank body. Text with stray leading or trailing whitespace is shown untrimmed.

The dialog should always show wording that agrees with its icon. Empty or blank messages should get a sensible default for success and for failure. Server text should be shown trimmed. The original-article check should not depend on a null check that can throw.

Today the dialog reads two values from its arguments in onCreate. An int "status" defaults to 0, and a String "msg" is stored in the public message field. After that, a single TextUtils.isEmpty check replaces an empty or null message with "上传失败，数据异常". That fallback is the only one, and it never looks at status. In onViewCreated, 1 == status selects the success image. Any other status selects one of two failure images, depending on whether the message contains "上传链接为原创文章不支持上传". The message is then written into the content view.

The weakness is that the fallback message is always a failure message. A caller that passes status 1 with no "msg", or with an empty one, gets the success icon and the text "上传失败，数据异常" side by side. That is exactly the kind of misleading error presentation a user would screenshot and complain about. A second gap is that TextUtils.isEmpty only catches null and "". A message of "   " passes the check, and the dialog shows the failure icon above an apparently empty body. The user is told something failed but not what.

Here are two concrete inputs. With arguments status=1 and no msg, the present code ends with message "上传失败，数据异常" and the success image. After the change it ends with "上传成功" and the success image. With status=0 and msg="   ", the present code shows the iv_upload_fail image and three spaces of text. After the change it shows the same image with "上传失败，数据异常". A null bundle still gives status 0 and the failure default, as before.

I want one place that decides what text a given status and raw message should produce. I will make it a private static helper that trims the raw text and returns it if anything is left. Otherwise it returns a success default or a failure default according to status. onCreate will call it after reading the arguments.

The read pattern in onCreate stays the same on purpose. message is only overwritten when a bundle exists, and the helper is applied to whatever message holds afterwards. A caller that sets the public message field directly instead of passing arguments keeps that text. I do not want to break such a caller, and the dialog is created with a plain no-argument constructor, so both styles of use are plausible.

I considered fixing only the success case with an inline ternary in onCreate. That would leave the whitespace problem and the duplicated status test in place. The status literal 1 and the default texts would stay scattered too. Named private constants keep the success value, both default texts and the original-article hint in one spot. Private helpers for isSuccess and isOriginalArticleRejection let onViewCreated read as intent rather than as literal comparisons. All of these stay private, so nothing other classes rely on changes. The public fields status, message and the views keep their names and types.

onViewCreated currently guards the original-article check with Objects.requireNonNull(message). The comment in onCreate argues this cannot throw. But message is a public field, and anything that assigns null to it between onCreate and view creation would turn a harmless display into a crash. I will re-resolve message at the top of the status block so the icon choice and the displayed text come from the same normalised value. The original-article check becomes a null-safe contains, so requireNonNull goes away. With it goes the now-unused java.util.Objects import, and the onCreate comment that talked about requireNonNull has to be rewritten.

Trimming has one visible side effect. A server message with leading or trailing spaces or newlines is now shown without them. I think that is an improvement and it matches the intent of showing a clean message. The task mentions it so nobody is surprised. The original-article detection uses contains, so trimming cannot make a message that matched before stop matching.

Status values other than 0 and 1 keep their current treatment: shown as failure, with the failure default text if no message is given. I update the field's Javadoc and the class comment to say this outright instead of implying only 0 and 1 exist. I am not rewriting the status field itself. It is public, and normalising its value could surprise code that reads it back.

The success image path is unchanged for status 1. The two failure images are still chosen by the same substring. The button still calls dismissAllowingStateLoss, and nothing in onStart or onCreateView is touched. Apart from a null message set after onCreate no longer throwing, the only behaviour differences are in which text appears: a success-specific default, whitespace-only messages treated as missing, and trimmed text.

A test should pin down a few things. First, status 1 with a missing, empty or whitespace-only msg yields "上传成功". Second, status 0 with the same inputs yields "上传失败，数据异常". Third, an unknown status such as 2 with no msg gets the failure default. Fourth, a message with surrounding whitespace is displayed trimmed. Fifth, a failure message containing the original-article hint still selects iv_upload_fail_original. Finally, setting message to null after onCreate but before the view is created must not throw, and must show the failure default.

The resolver is static and depends only on its two arguments, so most of these cases can be checked without a fragment host. The icon selection needs a fragment scenario, but only the original-article and unknown-status cases really need that.

@@ -20,15 +20,34 @@
 import cn.mivavio.zfz.R;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * 上传文章结果弹窗
- * 1-上传成功，0-上传失败
+ * 1-上传成功，其余状态（包括 0）-上传失败
  */
 public final class UploadArticleResultDialog extends DialogFragment {
     /**
-     * 弹窗默认状态 0失败  1成功
+     * 上传成功状态值，其余任何值均按失败处理
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 成功但未携带提示文案时的默认内容
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "上传成功";
+
+    /**
+     * 失败但未携带提示文案时的默认内容
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "上传失败，数据异常";
+
+    /**
+     * 原创文章被拒时服务端返回的提示片段，用于切换失败图标
+     */
+    private static final String ORIGINAL_ARTICLE_HINT = "上传链接为原创文章不支持上传";
+
+    /**
+     * 弹窗默认状态 0失败  1成功，非 1 的值一律按失败显示
      */
     public int status;
     public Dialog dialog;
@@ -53,12 +72,10 @@
             message = argument.getString("msg");
         }
 
-        // This also covers a null bundle or null message, so message is never null or empty after
-        // onCreate, and the requireNonNull below cannot throw.
-        if (TextUtils.isEmpty(message)) {
-            message = "上传失败，数据异常";
-        }
-
+        // A null bundle, a null message or a message of only whitespace falls back to a default
+        // text that matches the status, so a success is never described as a failure and message
+        // is never null or empty after onCreate.
+        message = resolveMessage(status, message);
     }
 
     @Nullable
@@ -111,11 +128,14 @@
 
 
         //弹窗状态处理
-        if (1 == status) {
+        // message is a public field and may have been reassigned since onCreate; resolve it again
+        // so the icon and the text below are always derived from the same non-empty value.
+        message = resolveMessage(status, message);
+        if (isSuccess()) {
             mTopImage.setImageResource(R.drawable.iv_upload_success);
         } else {
             //根据不同的错误显示不同样式和内容
-            if (Objects.requireNonNull(message).contains("上传链接为原创文章不支持上传")) {
+            if (isOriginalArticleRejection(message)) {
                 mTopImage.setImageResource(R.drawable.iv_upload_fail_original);
             } else {
                 mTopImage.setImageResource(R.drawable.iv_upload_fail);
@@ -133,6 +153,31 @@
 
     }
 
+    /**
+     * 是否为上传成功状态，非 1 的状态一律视为失败
+     */
+    private boolean isSuccess() {
+        return STATUS_SUCCESS == status;
+    }
+
+    /**
+     * 根据状态整理提示文案：去掉首尾空白，为空时按状态给出默认文案
+     */
+    private static String resolveMessage(int status, @Nullable String rawMessage) {
+        String trimmed = rawMessage == null ? "" : rawMessage.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return STATUS_SUCCESS == status ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAIL_MESSAGE;
+    }
+
+    /**
+     * 是否为原创文章被拒的失败提示
+     */
+    private static boolean isOriginalArticleRejection(@Nullable String failMessage) {
+        return failMessage != null && failMessage.contains(ORIGINAL_ARTICLE_HINT);
+    }
+
     public HashMap viewCache;
 
     public void _$_clearFindViewByIdCache() {
